The star map can only be looked at. There is no way to find out which star sits under the mouse, and a caller that wants to know what lies at a given pixel would have to copy the panel's private disc geometry. Hovering over a drawn star should show its magnitude and spectral class as a tooltip. The panel should also offer a public way to ask which star covers a point, returning the star object the caller originally added, or nothing. Stars hidden by the magnitude limits must never be reported, and faint two-pixel stars must still be easy to hit.

Today the panel's only behaviour is `paint`. For each `MappedStar` it skips stars outside the magnitude limits, projects the star with `coordinateConverter`, and derives a disc width from brightness as `maxStarWidth * alpha`. It then fills an oval whose bounding box starts at the projected point, so the visible centre is offset by half that width. All of this geometry lives in local variables inside `paint`. Nothing outside `paint` can reproduce where a star ended up on screen without duplicating the constant 10, the alpha curve and the half-width offset. Nothing in the panel reacts to the mouse at all.

There is a second, quieter gap. `addStar` wraps each incoming `Star` in a new `MappedStar` through `super(star)`. After that the panel keeps only the wrapper, so even with hit-testing it could only hand back an object the caller has never seen. The application adds stars one at a time or as a list. Callers that keep their own references and want to react to a picked star need that same instance back, not a copy.

I want a public lookup that takes a panel coordinate and returns the star drawn there, or null. I also want a tooltip built on it. The first thing is to stop the geometry from being private to the paint loop. I am pulling the visibility test into `isDrawn` and the disc width into `getDiscDiameter`, and `paint` and the lookup both call these. The old `maxStarWidth` local becomes the constant `MAX_STAR_WIDTH` with the same value, 10. The comment about alpha 1 giving a 10-pixel disc and magnitude 8's alpha of 0.2 giving 2 pixels moves onto the helper, where it stays true.

For `isDrawn` I am keeping the exact shape of the old checks: return false if the magnitude is below the minimum, false if above the maximum, otherwise true. I could have written a single `>= min && <= max` expression, but that is not equivalent for a NaN magnitude. Today a NaN slips through both `<` and `>` tests and gets painted, and I do not want the refactor to change what is drawn. Both limits stay inclusive, as the existing comment says.

I am naming the helper a diameter rather than a radius. The paint loop has always called this value `radius`, yet it is the side of the oval's bounding box, and the gradient uses half of it as its radius. Inside `paint` I leave the local variable name alone so the gradient lines and their comment about x 100 with radius 4 giving centre 102 still read correctly. The new code uses the honest name, since its maths depends on the distinction.

The hit test works like this. Walk the list from last to first, skip stars that `isDrawn` rejects, and compute the centre the same way `paint` does: the projected x and y plus half the diameter. Then compare the squared distance to the squared hit radius. Walking backwards matters because stars are painted in insertion order, so a later disc covers an earlier one. Where they overlap, the one the user actually sees on top should win. I use `stars.get(i)` with an index loop for this, which suits the `ArrayList` from `Lists.newArrayList()`.

The hit radius is the larger of the disc's own radius and a `MINIMUM_HIT_RADIUS` of 3 pixels. Without that floor the faintest drawn stars would be nearly impossible to hover. At magnitude 8 the alpha curve gives 0.2, so the disc is 2 pixels wide with a true radius of 1. A consequence is that a faint star painted later can claim a point a few pixels outside its visible disc, even over an earlier, brighter disc. I accept that, because the faint star is still the top one near that point, and the alternative is faint stars that cannot be picked.

Two worked cases. Suppose the converter projects a magnitude 8 star to (100, 50). Its diameter is 10 × 0.2 = 2, so its centre is (101, 51) and its hit radius is max(1, 3) = 3. A mouse at (103, 51) is 2 pixels away and returns the star, while (105, 51) is 4 pixels away and returns null. Now take a magnitude −2 star at the same point. Its initial alpha is 1, and `scaleAlphaLog` gives 10/10 + 0.1 = 1.1, clamped to 1. The diameter is 10, the centre (105, 55), and the hit radius 5. Then (109, 55) hits and (111, 55) misses. Under the present code both mouse positions do nothing, and no public call answers the question.

To return the caller's own object, `MappedStar` gains a final `source` field and a `getSourceStar` accessor. The copying constructor stores the star it was built from. The two constructors that take coordinates directly have no outside star, so they store `this`. The lookup returns `getSourceStar()`, which for everything added through `addStar` or `addStars` is the exact instance passed in. This changes nothing about what `MappedStar` inherits or how it paints. It only remembers one reference.

For the tooltip, I override `getToolTipText(MouseEvent)` to call the lookup at the event position. It returns null when nothing is there, which tells Swing to show no tooltip, and otherwise a short line with the magnitude to two decimals and the spectral class. Swing only asks a component for tooltip text after the component is registered with the shared `ToolTipManager`. The obvious shortcut, `setToolTipText`, would also set a fixed text that `getToolTipText()` then reports, so I register explicitly in a new no-argument constructor instead. The application builds the panel with `new StarMapPanel()`, so an explicit no-argument constructor keeps that call working.

The panel is also painted directly in a test that reads pixel colours after `paint`, including a check after lowering the maximum magnitude below the brightest star. None of the paint output changes here. The same limits are applied, the diameter is the same product of 10 and `getColorAlpha()`, and the oval and gradient use the same numbers. Registering with `ToolTipManager` only installs listeners and should be harmless in a headless run. That probably holds but is worth confirming where the test runs.

The lookup reads the current limits and the current converter every time it is called. So after `setMaximumDrawMagnitude` or `setCoordinateConverter`, it answers for the new settings immediately, even though the picture itself still only changes on the next repaint, as the header comment warns. I am not changing that repaint behaviour, because it is a separate concern. I am extending the header comment to mention hovering and the public lookup, so the class description stays complete.

A test should pin several things. A point at the projected position plus half the diameter returns the very `Star` instance that was added. A point just outside the hit radius returns null. A star filtered out by the maximum magnitude is never returned, even when the point is dead centre. When two stars project to the same place, the later one wins. It would also help to check that the tooltip text contains the magnitude for a hit, and that it is null for an empty patch of sky.

@@ -2,7 +2,9 @@
  * Swing panel that paints stars as soft coloured discs on a black background, projecting each one
  * with a pluggable converter that is ecliptic by default. Added stars are wrapped as MappedStar,
  * which derives opacity and disc size from visual magnitude. Only stars within the minimum and
- * maximum magnitude limits are drawn, and a changed limit shows only after a repaint.
+ * maximum magnitude limits are drawn, and a changed limit shows only after a repaint. Hovering
+ * over a drawn star shows its magnitude and spectral class as a tooltip, and getStarAt finds the
+ * star painted under any panel position.
  */
 package edu.lanneren.cs585.arrays;
 
@@ -16,10 +18,12 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class StarMapPanel extends JPanel {
 	/**
@@ -36,6 +40,20 @@
 	 */
 	private static Color transparent = new Color(0, 0, 0, 0);
 	private CoordinateToXYConverter coordinateConverter = new EclipticCoordinateToXYConverter();
+	/**
+	 * Width in pixels of the disc drawn for a star with alpha 1.
+	 */
+	private static final double MAX_STAR_WIDTH = 10d;
+	/**
+	 * Smallest distance in pixels from a disc's centre that still counts as a hit, so that faint
+	 * two-pixel stars can be picked with the mouse.
+	 */
+	private static final double MINIMUM_HIT_RADIUS = 3d;
+
+	public StarMapPanel() {
+		// Swing only asks for getToolTipText(MouseEvent) once the panel is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	@Override
 	public void paint(Graphics g) {
@@ -45,23 +63,15 @@
 		// Clears the whole panel on each paint before any star is drawn.
 		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-		final double maxStarWidth = 10d;
-
 		for(MappedStar star : stars) {
-			// Both limits are inclusive, so a star exactly at either limit is drawn.
-			if(star.getVisualMagnitude() < minimumDrawMagnitude) continue;
-			if(star.getVisualMagnitude() > maximumDrawMagnitude) continue;
+			if(!isDrawn(star)) continue;
 
 			int x = coordinateConverter.getX(star, this.getWidth());
 			int y = coordinateConverter.getY(star, this.getHeight());
 			
 			Color c = star.getMapColor();
 			
-			double alpha = star.getColorAlpha();
-			
-			// Brightness drives size as well: alpha 1 gives a 10-pixel disc, and magnitude 8's
-			// alpha of 0.2 gives 2 pixels.
-			double radius = maxStarWidth * alpha;
+			double radius = getDiscDiameter(star);
 			int size = (int)Math.ceil(radius);
 
 			// The oval's bounding box starts at the projected point, so the gradient centre is
@@ -81,6 +91,67 @@
 	}
 	
 	/**
+	 * Returns whether a star falls within the draw limits. Both limits are inclusive, so a star
+	 * exactly at either limit is drawn.
+	 */
+	private boolean isDrawn(MappedStar star) {
+		if(star.getVisualMagnitude() < minimumDrawMagnitude) return false;
+		if(star.getVisualMagnitude() > maximumDrawMagnitude) return false;
+		return true;
+	}
+
+	/**
+	 * Width in pixels of the square a star's disc is painted into. Brightness drives size as well:
+	 * alpha 1 gives a 10-pixel disc, and magnitude 8's alpha of 0.2 gives 2 pixels.
+	 */
+	private double getDiscDiameter(MappedStar star) {
+		return MAX_STAR_WIDTH * star.getColorAlpha();
+	}
+
+	/**
+	 * Finds the star painted at the given panel position, or null when no drawn star covers it.
+	 * Stars are checked from last to first, so where discs overlap the one painted on top wins.
+	 * Stars outside the magnitude limits are never returned, and every drawn star can be hit
+	 * within at least MINIMUM_HIT_RADIUS pixels of its centre. The current limits and converter
+	 * are used even if the panel has not been repainted since they changed.
+	 * @param px x position in panel pixels
+	 * @param py y position in panel pixels
+	 * @return the star originally passed to addStar or addStars, or null
+	 */
+	public Star getStarAt(int px, int py) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		for(int i = stars.size() - 1; i >= 0; i--) {
+			MappedStar star = stars.get(i);
+			if(!isDrawn(star)) continue;
+
+			double diameter = getDiscDiameter(star);
+			double centerX = coordinateConverter.getX(star, width) + diameter / 2;
+			double centerY = coordinateConverter.getY(star, height) + diameter / 2;
+			double hitRadius = Math.max(diameter / 2, MINIMUM_HIT_RADIUS);
+
+			double dx = px - centerX;
+			double dy = py - centerY;
+			if(dx * dx + dy * dy <= hitRadius * hitRadius) {
+				return star.getSourceStar();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the star under the mouse, or returns null so that no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Star star = getStarAt(event.getX(), event.getY());
+		if(star == null) {
+			return null;
+		}
+		return String.format("Magnitude %.2f, spectral class %s", star.getVisualMagnitude(), star.getSpectralClass());
+	}
+
+	/**
 	 * Get the coordinate converter for this map
 	 * @return
 	 */
@@ -126,16 +197,33 @@
 	 *
 	 */
 	class MappedStar extends Star {
+		/**
+		 * The star this one was created from, or this star itself when it was built from
+		 * coordinates directly.
+		 */
+		private final Star source;
+
 		public MappedStar(Star star) {
 			super(star);
+			this.source = star;
 		}
 		
 		public MappedStar(EquatorialRightAscension coordinates, String spectralClass, double visualMagnitude) {
 			super(coordinates, spectralClass, visualMagnitude);
+			this.source = this;
 		}
 		
 		public MappedStar(EquatorialRightAscension coordinates, SpectralClassEnum spectralClass, double visualMagnitude) {
 			super(coordinates, spectralClass, visualMagnitude);
+			this.source = this;
+		}
+
+		/**
+		 * Get the star instance that was added to the map
+		 * @return
+		 */
+		public Star getSourceStar() {
+			return source;
 		}
 		
 		/**
